Click tracking URLs that use only the integer coordinate placeholders ({DBT_R_DOWN_X}, {DBT_R_DOWN_Y}, {DBT_R_UP_X}, {DBT_R_UP_Y}) are sent with the placeholders left in. The integer coordinates should be filled in whenever they appear and a click position is known, whether or not float placeholders are also present.

In `replaceUrl(String, Position)`, all of the replacement work sits inside one `if`. That `if` only checks for the four float placeholders ({DBT_DOWN_X}, {DBT_DOWN_Y}, {DBT_UP_X}, {DBT_UP_Y}) and a non-null position. The integer placeholders are replaced further down, but still inside that same block. So they are handled only as a side effect of a float placeholder being present. The comment above the condition even states this outcome. Tracking URLs that report only pixel-rounded coordinates therefore go out with literal `{DBT_R_...}` text, and the receiving side gets no usable click position.

The code already splits the work into two groups, and the integer group is marked by its own comment and resets `i`. That makes the natural fix to give each group its own guard. The float group keeps its current condition. The integer group gets a matching condition over its four placeholders, also requiring a non-null position. I prefer this to dropping the placeholder check and guarding on `paramPosition != null` alone. It keeps the existing shape, and a URL without any placeholders still skips both blocks. Each block gets its own local `i`, because the counter no longer runs through a shared scope.

Some cases stay as they are. A null position replaces nothing. A URL with no placeholders comes back unchanged. A URL with both float and integer placeholders gets the same result as today, because the float block runs first and the integer block then runs exactly as it did before. The comment above the float condition describes the old limitation, so it has to be rewritten to describe the two independent groups. A test should cover a URL with only integer placeholders, one with only float placeholders, one with both, and a null position.

Take a query ending in `&rx={DBT_R_DOWN_X}&ry={DBT_R_DOWN_Y}` with down_r_x 40 and down_r_y 90. Today it comes back unchanged, because no float placeholder is present. With the separate guard it becomes `&rx=40&ry=90`. A query `&x={DBT_DOWN_X}` with down_x 12.5 gives `&x=12.5` both before and after.

@@ -151,9 +151,9 @@
 	 */
 	public static String replaceUrl(String url, Position paramPosition) {
 
-		// Nothing is replaced unless one of the four float placeholders is present and the
-		// position is non-null. A URL with only the {DBT_R_...} integer placeholders therefore
-		// keeps them. Example: down_x 12.5 gives "12.5".
+		// The float placeholders and the {DBT_R_...} integer placeholders are handled
+		// independently: each group is replaced when one of its placeholders is present and the
+		// position is non-null. Example: down_x 12.5 gives "12.5", down_r_x 40 gives "40".
 		if ((url.contains	( "{DBT_DOWN_X}")
 				|| url.contains("{DBT_DOWN_Y}")
 				|| url.contains("{DBT_UP_X}")
@@ -176,8 +176,14 @@
 				url = url.replace("{DBT_UP_Y}",Float.toString(paramPosition.up_y));
 				i++;
 			}
-			// 替换整数形式的坐标
-			i = 0;
+		}
+		// 替换整数形式的坐标
+		if ((url.contains("{DBT_R_DOWN_X}")
+				|| url.contains("{DBT_R_DOWN_Y}")
+				|| url.contains("{DBT_R_UP_X}")
+				|| url.contains("{DBT_R_UP_Y}"))
+				&& paramPosition != null) {
+			int i = 0;
 			if (url.contains("{DBT_R_DOWN_X}")) {
 				url = url.replace("{DBT_R_DOWN_X}",Integer.toString(paramPosition.down_r_x));
 				i++;
